Screens that want to open or check one home-page entry by its ID have no direct way to do it. Examples are a deep link, a shortcut, or a "no permission" hint. Today they must build both navigation lists and scan them, which runs every builder. The only way to get an entry's label is to copy the string constant.

I would like the manager to answer three questions for a single ID:
- Which entry does the current user see for it?
- May the user see it at all?
- What is its display label, even when the user cannot see it?

Existing list results must not change.

The manager today produces exactly two things, the first-block list and the management list. Both are new ArrayLists of HomeNavigation built from the current user at call time. Nothing in the class goes the other way, from an ID to an entry. The IDs are public constants, so other code clearly refers to entries by ID. A screen that receives one of those numbers cannot find out whether the current user may open that entry without calling getOneLists and getTwoLists and scanning for a match. Those calls run all four first-block builders and read the user's privileges for the second block.

The labels have the same gap. Each HOME_PAGE_* string is paired by convention with an ID constant, but that pairing exists only inside the builders. A caller that has an ID and wants to say "you cannot open 家长学院" has to hard-code the same string or keep its own table. Such a table drifts as soon as a label changes here.

What I want to add is a lookup by ID in three forms. The first returns the entry the current user would see, or null. The second is a boolean convenience on top of it. The third is a static label lookup that needs no user at all, because a label is fixed text and does not depend on permissions.

The obvious way to find an entry is to concatenate getOneLists and getTwoLists and search them. It is correct, but it runs every builder for every lookup. It also makes an unrelated lookup, for example of a common entry, depend on the unit and privilege state. I prefer to route the ID to the one builder that can produce it. A private switch maps the six common IDs to getCommonOneLists, the three college IDs to getShowUnivLists, WEI_XIAO_ZI_LIAO to getWeiXiaoSource, KAO_QIN_DA_KA to getKaoQinDaKa, and the four 0x1001–0x1004 IDs to getTwoLists. The default case returns null. I then scan only that builder's small list for the matching ID.

Because I scan the builder's real output and do not copy its conditions, the gating stays in one place. If a builder decides the user may not see an entry, the entry is simply absent and the lookup returns null. There is no second copy of the user-type or privilege logic to keep in step.

All the ID constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The constants comment already requires the first-block IDs to stay distinct from the management IDs, because both lists share the ID field. The lookup now depends on that too: one ID must lead to one entry. I will extend that comment so the reason is written down.

The price of routing is that the switch must know which builder owns which ID. If someone later adds an entry to a builder and forgets the switch, the lookup silently returns null for it. To make that hard to miss, I will add a one-line reminder inside each of the four first-block builders, next to their existing comments, saying which IDs the lookup routes there and that new IDs must be added to the router. The javadoc on the router will say the same. The management IDs go through getTwoLists, which is public and already complete, so that path needs no extra note.

For the label lookup, a plain switch over all known IDs returns the matching HOME_PAGE_* constant. Unknown IDs give null. I include SHAN_JIAN_FEN_XIANG with HOME_PAGE_SHAN_JIAN_FEN_XIANG even though no builder produces that entry. The ID and the label both exist as constants, and the label lookup answers "what is this entry called", not "can the user see it". The label comment above the string constants will mention that the lookup depends on the pairing.

First edge case: an ID with a label but no builder. SHAN_JIAN_FEN_XIANG, 18, is not in the router, so findNavigation(18) returns null while getNavigationName(18) returns "善见分享". A completely unknown number such as 99 gives null from both. No exception is thrown for unknown input.

Second edge case: user state. The lookup reads the current user only when the routed builder does. A lookup of a common ID runs only getCommonOneLists, whose comment states that its six entries are added for every user with no check. So findNavigation(GUAN_FANG_WEI_ZHAN), ID 1, returns an entry named "官方微站" for any user. A college, resource, attendance or management ID still needs a current user, exactly as the lists do. I will state this in the class comment so nobody assumes the lookup is safer than the lists.

Worked examples. Today, finding ID 17 for a type 30 user who is not a manager means building the full first block and scanning it. The college builder adds only the parents entry for that user, so the scan finds 家长学院. With the new code, findNavigation(17) runs only getShowUnivLists, gets the same single-entry list, and returns that entry. findNavigation(9), the online college, returns null for the same user, and isNavigationAvailable(9) is false. For a user whose privileges have only articleManage set, findNavigation(0x1002) returns the 文章管理 entry from getTwoLists, while findNavigation(0x1001) returns null.

Each returned entry is a fresh HomeNavigation from a fresh builder list, just as every list call already returns new objects. A caller may therefore modify what it gets back without affecting anything else. getOneLists, getTwoLists, their order and their contents stay the same. The new methods only call the existing builders.

Tests should pin down several things:
- Every ID that getOneLists or getTwoLists can return is also found by findNavigation for a user who sees it. This is the main guard against the router drifting.
- findNavigation returns null for a gated ID when the user lacks the condition.
- findNavigation(18) is null while getNavigationName(18) is "善见分享".
- Both return null for an unknown ID.
- getNavigationName returns, for every ID constant, the same name the builders put on that entry.

@@ -5,6 +5,11 @@
  * entry. getTwoLists adds management entries, one per privilege flag. Every builder reads the
  * current user when it is called, through WXHelper.getUserManage() or UserManage.getInstance(), so
  * a current user must exist before either list is requested. Each call returns a new list.
+ *
+ * findNavigation and isNavigationAvailable answer the same question for a single ID: they run
+ * only the builder that can produce that ID and return its entry when the current user may see it.
+ * They need a current user whenever that builder reads one. getNavigationName maps any known ID
+ * to its display label without reading the user.
  */
 package com.cyraro.weixiao30.manage;
 
@@ -32,7 +37,7 @@
     /**
      * These values go into HomeNavigation.ID in the builders below. Keep them distinct from one
      * another and from the 0x1001 to 0x1004 management IDs, because both lists use the same ID
-     * field.
+     * field, and findNavigation relies on one ID leading to exactly one entry.
      */
     public static final int XING_ZHENG_XUE_YUAN = 16;
     public static final int JIA_ZHANG_XUE_YUAN = 17;
@@ -66,7 +71,8 @@
 
     /**
      * Display labels copied into HomeNavigation.name. Each is paired with the ID constant of the
-     * same entry in the builders below.
+     * same entry in the builders below. getNavigationName relies on the same pairing, so a label
+     * change here is picked up by both.
      */
     public static final String HOME_PAGE_WEI_ZHAN = "官方微站";
     public static final String HOME_PAGE_NOTICE = "通知公告";
@@ -151,12 +157,112 @@
         return arr;
     }
 
+    /**
+     * Returns the entry with the given ID if the current user may see it, or null if the user may
+     * not see it or no builder produces that ID. Only the builder that owns the ID is run, and the
+     * returned entry is a new instance, as in the lists.
+     */
+    public HomeNavigation findNavigation(int id) {
+        List<HomeNavigation> candidates = getListFor(id);
+        if (candidates == null) {
+            return null;
+        }
+        for (HomeNavigation homeNavigation : candidates) {
+            if (homeNavigation.ID == id) {
+                return homeNavigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findNavigation would return an entry for the given ID.
+     */
+    public boolean isNavigationAvailable(int id) {
+        return findNavigation(id) != null;
+    }
+
+    /**
+     * Returns the display label for a known ID, whether or not the current user may see the entry,
+     * or null for an unknown ID. The current user is not read.
+     */
+    public static String getNavigationName(int id) {
+        switch (id) {
+            case GUAN_FANG_WEI_ZHAN:
+                return HOME_PAGE_WEI_ZHAN;
+            case TONG_ZHI_GONG_GAO:
+                return HOME_PAGE_NOTICE;
+            case WEI_XIAO_DONG_TAO:
+                return HOME_PAGE_DYNAMIC;
+            case SHU_FA_KE_TANG:
+                return HOME_PAGE_SHU_FA_CLASS;
+            case WEI_XIAO_ZI_YUAN:
+                return HOME_PAGE_WEI_XIAO_ZI_YUAN;
+            case CHENG_JI_CHA_XUN:
+                return HOME_PAGE_QUERY_SCORE;
+            case WEI_XIAO_ZI_LIAO:
+                return HOME_PAGE_WEI_XIAO_SOURCE;
+            case KAO_QIN_DA_KA:
+                return HOME_PAGE_KAO_QING_DA_KA;
+            case WANG_XIAO_DA_XUE:
+                return HOME_PAGE_WANG_XIAO_DA_XUE;
+            case XING_ZHENG_XUE_YUAN:
+                return HOME_PAGE_XING_ZHENG_XUE_YUAN;
+            case JIA_ZHANG_XUE_YUAN:
+                return HOME_PAGE_JIA_ZHANG_KE_TANG;
+            case SHAN_JIAN_FEN_XIANG:
+                return HOME_PAGE_SHAN_JIAN_FEN_XIANG;
+            case HUI_YUAN_GUAN_LI:
+                return HOME_PAGE_HUI_YUAN_MANAGE;
+            case WEN_ZHANG_GUAN_LI:
+                return HOME_PAGE_ARTICLE_MANAGE;
+            case PING_LUN_GUAN_LI:
+                return HOME_PAGE_PING_LUN_MANAGE;
+            case WEI_XIAO_TONG_JI:
+                return HOME_PAGE_WEI_XIAO_TONG_JI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes an ID to the builder that can produce it, or returns null when no builder does. A new
+     * entry added to a builder must also be listed here, or findNavigation will not find it.
+     */
+    private List<HomeNavigation> getListFor(int id) {
+        switch (id) {
+            case GUAN_FANG_WEI_ZHAN:
+            case TONG_ZHI_GONG_GAO:
+            case WEI_XIAO_DONG_TAO:
+            case WEI_XIAO_ZI_YUAN:
+            case SHU_FA_KE_TANG:
+            case CHENG_JI_CHA_XUN:
+                return getCommonOneLists();
+            case WANG_XIAO_DA_XUE:
+            case JIA_ZHANG_XUE_YUAN:
+            case XING_ZHENG_XUE_YUAN:
+                return getShowUnivLists();
+            case WEI_XIAO_ZI_LIAO:
+                return getWeiXiaoSource();
+            case KAO_QIN_DA_KA:
+                return getKaoQinDaKa();
+            case HUI_YUAN_GUAN_LI:
+            case WEN_ZHANG_GUAN_LI:
+            case PING_LUN_GUAN_LI:
+            case WEI_XIAO_TONG_JI:
+                return getTwoLists();
+            default:
+                return null;
+        }
+    }
+
     private List<HomeNavigation> getCommonOneLists() {
         List<HomeNavigation> list = new ArrayList<HomeNavigation>();
 
 
         // These six entries are added for every user, with no check on type, privilege or unit, so
-        // getOneLists is never empty.
+        // getOneLists is never empty. getListFor routes these six IDs here; list any new common
+        // ID there as well.
         HomeNavigation homeNavigation1 = new HomeNavigation();
         homeNavigation1.imageID = R.drawable.popover_btn_gfweizhan;
         homeNavigation1.name = HOME_PAGE_WEI_ZHAN;
@@ -201,6 +307,8 @@
         List<HomeNavigation> list = new ArrayList<HomeNavigation>();
 
 
+        // getListFor routes the college, parents and administration IDs here; list any new ID
+        // added to this method there as well.
         // User type and the manager flag are read once and reused by the three checks below.
         int usertype = UserManage.getInstance().getCurrentUser().userType;
         boolean isManager = UserManage.getInstance().getCurrentUser().getPrivileges().isManager;
@@ -248,7 +356,8 @@
 
         // TextUtils.isEmpty is true for both null and an empty string, so a null unitID stops the
         // check before equals is reached. Users whose unit ID equals Constant.DEFAULT_UNIT_ID get
-        // no resource entry. The unit object itself must not be null.
+        // no resource entry. The unit object itself must not be null. getListFor routes
+        // WEI_XIAO_ZI_LIAO here.
         if (!TextUtils.isEmpty(WXHelper.getUserManage().getCurrentUser().unit.unitID) && !WXHelper.getUserManage().getCurrentUser().unit.unitID.equals(Constant.DEFAULT_UNIT_ID)) {
             HomeNavigation homeNavigation6 = new HomeNavigation();
             homeNavigation6.imageID = R.drawable.popover_btn_wxdate;
@@ -265,7 +374,7 @@
         int usertype = UserManage.getInstance().getCurrentUser().userType;
 
         // The parentheses make locSign required for both type 10 and type 40. A type 50 user never
-        // gets this entry, even with locSign set.
+        // gets this entry, even with locSign set. getListFor routes KAO_QIN_DA_KA here.
         if ((usertype == 10 ||
                 usertype == 40)
                 && WXHelper.getUserManage().getCurrentUser().getPrivileges().locSign) {
